In the build detail fragment, a list update requested while the fragment has no view is still run from the UI queue, finds nothing to refresh and is lost. Taps have a similar gap: a click still in flight when the view is destroyed can reach a fragment whose view fields are already cleared.

An update requested without a ready view should wait and reach the next view once it is set up. Repeated requests for the same list that have not run yet may arrive as a single refresh. Taps on a destroyed view should do nothing. Updates must still be posted, never run in place.

UpRcyClip and UpRcyHot each hand a fresh Runnable to UiThreadExecutor.runTask with a delay of 0L, and that Runnable calls the base-class method whatever state the fragment is in by then. Nothing links the post to the view it was meant for. The fragment can lose its view between the request and the run, or may not have one when the request is made.

The present onDestroyView half admits this. Its comment says UpRcyClip checks rcy_clip for null, so a post that lands after the view is gone skips the list view. That avoids a crash on the clip list, but the request is spent: the Runnable has run, nothing was refreshed, and nothing remembers that a refresh was due. The comment makes no such promise for rcy_hot, which is cleared in the same method, so whether the base UpRcyHot copes with a null list still has to be checked.

Clicks have the same weakness. onViewChanged attaches listeners to the view fields, and onDestroyView sets those fields to null without taking the listeners off the views themselves. Android normally posts a click to the queue rather than running it inside the touch event, so a tap can be in flight while the view is torn down. It would then call into a fragment that has already let go of its views.

I want one rule for both: whatever this class runs on behalf of a view belongs to a view that is wired. For updates that means waiting, because the data behind the list has probably changed and the next view should hear about it. For taps it means dropping, because replaying an old tap on a new screen would surprise the user.

The smallest alternative is a null check on the list inside each Runnable. It would protect the hot list, but it would still lose the request, which is the real complaint. Cancelling queued tasks in onDestroyView loses it just as surely, and it does nothing for a request that arrives after the view has gone. So each update has to remember that it is wanted until a run actually delivers it.

I put that memory in a small inner class, ViewUpdate_, with one instance per list. It holds two flags. The first, wanted, is set by a request and cleared only just before the base method is called. The second, posted, is true while a run sits in the queue. Two separate instances keep the lists independent, so a waiting clip refresh never triggers a hot one.

Readiness is a separate boolean, viewWired_, and I prefer it to testing contentView_ or rcy_clip. The content view exists before the fields are assigned, and a list field says nothing about whether afterView has finished. The boolean turns true right after afterView returns and false as the first step of onDestroyView. Both of those and every run happen on the UI thread, so it needs no lock.

The two flags inside the class are different. The point of posting is that a request may come from another thread, so request, resume and the start of run all synchronize on the update object. The base method is called after the lock is released, so a slow refresh does not block a thread that is asking for the next one. Because wanted is cleared before the call, a request made during the refresh posts a new run instead of being swallowed.

Take a request for the clip list made twice, followed by onDestroyView before the queue gets its turn, and later a new view. Under the present lines two Runnables run, each calls the base UpRcyClip with rcy_clip null, and by the comment's account both skip the list; the new view gets nothing from them. Under the new lines the first request posts one run and the second finds posted already true. That run sees viewWired_ false, sets posted to false and returns with wanted still true. When the new view has been through afterView, resume sees wanted and posts again, and the base method is called once with the new view in place.

Now take the ordinary first creation, where afterView itself may ask for a clip refresh. The request sets both flags and queues a run. Then afterView returns, viewWired_ becomes true and resume is called, but posted is already true, so nothing more is queued. The run comes after the current task and delivers exactly once. The existing promise that the notify follows afterView therefore holds, and I leave the comments in the two overrides as they are.

Merging is a visible difference. Two clip requests that used to give two calls of the base method now give one if neither has run yet. I accept that because the methods take no arguments: a second call straight after the first has nothing new to say, and the single run happens after both requests were made. Counting the requests would only make a returning view refresh several times in a row.

For clicks, onDestroyView sets the listener of each of the five clickable views to null before the fields are cleared, since afterwards the views cannot be reached through them. A small helper skips a field that is null, because a view may be missing from the layout. A click that then fires finds no listener and does nothing. I considered a check of viewWired_ in every listener, but detaching says it once and also releases the fragment from the old view.

Two limits are deliberate. If the fragment never gets another view, a waiting update is never delivered, and that is right because there is nothing to refresh. And the base method no longer runs at all without a wired view, so if it does any work besides refreshing the list, that work now waits too; this has to be checked in the base class. Callers need no adjustment: BuildFragment creates the fragment with the plain constructor, and TabHostTest clicks iv_video_watermark on a fragment that should have its view by then.

A test should pin down the waiting case first: request an update with no view, drain the queue, see no base call, create the view, drain again and see exactly one. Others should cover a request posted just before onDestroyView, two quick requests giving one refresh, a request made from inside a refresh giving a second one, and clip and hot not triggering each other. For taps, keeping a reference to a clickable view across onDestroyView and calling performClick on it should have no effect.

@@ -3,7 +3,8 @@
  * registers this fragment on its own notifier, onCreateView inflates builddetail_frag, and
  * onViewCreated fires the notifier so onViewChanged assigns the eight view fields, attaches click
  * listeners and then calls afterView. UpRcyClip and UpRcyHot are posted to the UI thread rather
- * than run in place. builder() creates this subclass with any arguments set.
+ * than run in place, and wait for the next view when there is none. onDestroyView detaches the
+ * click listeners. builder() creates this subclass with any arguments set.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
@@ -33,6 +34,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * True from the return of afterView until onDestroyView. Used on the UI thread only.
+     */
+    private boolean viewWired_;
+    private final ViewUpdate_ clipUpdate_ = new ViewUpdate_() {
+        @Override
+        void deliver() {
+            BuildDetailFragment_.super.UpRcyClip();
+        }
+    };
+    private final ViewUpdate_ hotUpdate_ = new ViewUpdate_() {
+        @Override
+        void deliver() {
+            BuildDetailFragment_.super.UpRcyHot();
+        }
+    };
     /**
      * Backing store for getBean and putBean, keyed by class.
      */
@@ -66,12 +83,19 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a posted list update is kept for the next view instead of being delivered.
+        viewWired_ = false;
+        // Detached while the fields still point at the views, so a click already in flight calls
+        // nothing.
+        stopListening_(iv_video_watermark);
+        stopListening_(iv_video_addwatermark);
+        stopListening_(iv_video_clip_clean_watermark);
+        stopListening_(rl_star_photo);
+        stopListening_(iv_video_clip_l);
         super.onDestroyView();
         contentView_ = null;
         banner = null;
         rcy_hot = null;
-        // UpRcyClip checks rcy_clip for this null, so a post that lands after the view is gone
-        // skips the list view.
         rcy_clip = null;
         iv_video_watermark = null;
         iv_video_clip_l = null;
@@ -80,6 +104,13 @@
         rl_star_photo = null;
     }
 
+    private void stopListening_(View view) {
+        // The field is null when its id is missing from the layout.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -87,7 +118,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires after super so the view is in place, leading to onViewChanged and afterView.
+        // Fires after super so the view is in place, leading to onViewChanged and afterView, and
+        // then to any list update that was waiting for a view.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -158,31 +190,78 @@
                 }
             });
         }
-        // Runs last, once every field and listener is in place.
+        // Runs once every field and listener is in place.
         afterView();
+        // The view is ready now, so updates requested without one are posted again.
+        viewWired_ = true;
+        clipUpdate_.resume();
+        hotUpdate_.resume();
     }
 
     @Override
     void UpRcyClip() {
         // Posted even from the main thread, so the notify runs after the current task, for example
         // after afterView has returned and registered its receiver.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                BuildDetailFragment_.super.UpRcyClip();
-            }
-        }, 0L);
+        clipUpdate_.request();
     }
 
     @Override
     void UpRcyHot() {
         // Posted the same way, so the icon row is notified once afterView has returned.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                BuildDetailFragment_.super.UpRcyHot();
+        hotUpdate_.request();
+    }
+
+    /**
+     * A list update that runs on the UI thread and only reaches a wired view. Requests made before
+     * the run are merged into it. A request may come from any thread, so both flags are guarded by
+     * this object.
+     */
+    private abstract class ViewUpdate_ implements Runnable {
+
+        /**
+         * Set by a request and cleared just before deliver, so it outlives a run without a view.
+         */
+        private boolean wanted;
+        /**
+         * True while a run is waiting in the UI queue.
+         */
+        private boolean posted;
+
+        synchronized void request() {
+            wanted = true;
+            post();
+        }
+
+        /**
+         * Posts again if an earlier run found no view to deliver to.
+         */
+        synchronized void resume() {
+            if (wanted) {
+                post();
             }
-        }, 0L);
+        }
+
+        private void post() {
+            if (!posted) {
+                posted = true;
+                UiThreadExecutor.runTask("", this, 0L);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                posted = false;
+                if (!viewWired_) {
+                    // Still wanted; resume posts it once the next view is wired.
+                    return;
+                }
+                wanted = false;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
     }
 
     public static class FragmentBuilder_
